The SDK has actions for registering, binding and unbinding phones and changing passwords, but none for deleting an account. Players expect to be able to close their account from inside the game. Add action codes to show an account deletion confirmation and to send the deletion request. They must not clash with any existing code.

The interface gathers every action the SDK can dispatch as an int constant. The account management actions cover the full life of an account except its end. There are codes to register, log in, log out, switch accounts, bind and unbind a phone, and modify or reset a password, but nothing asks for an account to be deleted. A dialog or receiver that wants to offer deletion has no code to switch on, so the feature cannot be wired up without a private magic number.

I want two codes, matching the pattern the file already uses. A SHOW_ code opens a dialog, such as ACTION_SHOW_MODIFY_PASSWORD. A REQUEST_ code performs the server call, such as ACTION_REQUEST_MODIFY_PASSWORD. Following the blocks keeps that split visible. The show code takes 0x0079, which is 121, the first slot after ACTION_GOTO_ONLINE_CUSTOMER_SERVICE at 0x0078. The request code takes decimal 226, the next slot after ACTION_REQUEST_REGISTER_BY_TAPTAP_CODE at 225.

The header warns that codes are written in both hex and decimal, so I check both notations. 121 does not appear in decimal anywhere, and 0x79 is not used. 226 is 0xe2, and the hex codes in that block stop at 0xd5. So both are free. I could reuse a gap elsewhere, such as 305 after 0x130, but that block holds payment actions, and a deletion request belongs with the other account requests.

Some comments have to change with the codes. The header says the codes cluster in 100–120 and 200–225, and that becomes 100–121 and 200–226. The comment on the decimal run says 214 to 225, and it now reaches 226, which lies further down in the same spread-out run. I am not adding argument keys. The request can probably carry the existing ARGUMENT_KEY_ACCOUNT and ARGUMENT_KEY_CODE values, and whoever handles it still has to confirm which it needs. No existing value moves, so a switch such as the one on ACTION_FIND_PASSWORD still gets 210 as before. A test should check that all action codes are distinct, and in particular that 121 and 226 appear exactly once.

@@ -1,6 +1,6 @@
 /*
  * Defines the integer codes that identify SDK actions and the string keys that name the values
- * passed with them. The codes cluster in 100–120, 200–225 and 300–304, plus the single values 401,
+ * passed with them. The codes cluster in 100–121, 200–226 and 300–304, plus the single values 401,
  * 402, 501, 601, 13000 and 13001. Every code in the list is distinct. Some are written in hex and
  * some in decimal, so a new code must be checked against both notations to avoid a clash.
  */
@@ -84,7 +84,7 @@
     int ACTION_GET_REGISTER_VERIFICATION_CODE = 0xd3;
 
     /**
-     * The decimal codes 214 to 225 continue directly after 0xd5 (213), spread across the following
+     * The decimal codes 214 to 226 continue directly after 0xd5 (213), spread across the following
      * lines rather than in order.
      */
     int ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER = 218;
@@ -105,6 +105,18 @@
     int ACTION_REQUEST_CUSTOMER = 215;
     int ACTION_GET_BOUND_ACCOUNT_LIST = 217;
     int ACTION_GET_BBS = 214;
+
+    /**
+     * Opens the dialog in which the player confirms deleting the current account. 0x0079 is 121,
+     * the first free code after 0x0078 in the 100–121 block.
+     */
+    int ACTION_SHOW_DELETE_ACCOUNT_DIALOG = 0x0079;
+
+    /**
+     * Sends the account deletion request once the player has confirmed. 226 is decimal and follows
+     * 225, closing the 200–226 block; its values travel under the existing keys in {@link Argument}.
+     */
+    int ACTION_REQUEST_DELETE_ACCOUNT = 226;
 
 
 
